The sign-up tests leave several behaviours of the search dialogs and the form unchecked. Nothing shows that the team list holds only the chosen university's teams. Nothing shows that dismissing a dialog without picking a row chooses nothing. Nothing shows that changing the university and team before submitting sends the final choice. After a failed list load, nothing shows that the form still refuses to sign up and posts no user. A successful sign-up checks only the new record's email. Each of these could break without any test failing, so the suite should pin them down.

The file drives the supporter sign-up screen through its two search dialogs and the four form fields. The helpers are search, choose, fill, user and row, and the four tests cover a successful sign-up, refused sign-ups, a failed list load and prefix filtering. Each test reads the dialog list one row at a time through row, or counts rows with l.getAdapter().getCount(). No test reads a whole list, so no test can say what a list contains or leaves out.

That gap matters most for the team dialog. The comment in choose says the team search depends on the chosen university, and searchFiltersByPrefixIgnoringCase only checks that the prefix "irwell h" leaves Irwell Hockey once Irwell University is chosen. If the team list ignored the university and listed every team, that test would still pass, because the prefix alone already narrows the list to Irwell Hockey. A check that holds only because of the typed prefix cannot catch a list that was never scoped.

So I want a small helper, rows, that returns every row's team name in order. It uses row for each index, which keeps the existing null for the no-results row rather than inventing a second rule. With it, a new test chooses Irwell University by typing "irw" and clicking row 0, just as the prefix test does, then opens the team dialog through search. The resulting list must contain "Irwell Hockey" and must not contain "Thames Netball". Then it chooses the university that the query "thames" matches, and the team list must contain "Thames Netball" and not "Irwell Hockey". Thames Netball is team 1 of university 0 in the first test, so it probably belongs to the Thames university and not to Irwell. The test rests on that grouping.

I considered checking that every team row starts with the university's first word. That would assume a naming rule the app need not follow. Checking one known team from each side only assumes the two teams the existing tests already name, and it fails in both ways a scoping bug could appear.

Going through search before reading rows is important. search waits until row 0 of the freshly opened dialog is a real row, so when rows runs, the team list has loaded and is not the placeholder no-results row. Reading rows straight after performClick could race the load and see only null.

The prefix test gains two sharper checks with the same helper. With an empty query it already asserts two universities. Now it also keeps that list as all and asserts that it contains "Irwell University". Later, when the query is cleared with q.setText(""), it already asserts a count of 2 again. I add that rows(l) equals all, so clearing the query restores the same names in the same order, not just the same count. Every existing assertion there stays as it is.

Dismissing a dialog is untested today. search itself calls ShadowDialog.getLatestDialog().dismiss() before reopening, so the app plainly allows it, but no test checks that a dismissal leaves the choice alone. The new test opens the university search, types "irw", dismisses the dialog, and then expects the button to still read "Choose university". It also expects the team button to still give the "Please select a university first" toast. It then calls choose(s, 0, 1), opens the university search again and dismisses it, and the team button must still read "Thames Netball". Choosing a different university resets the team, as the end of the prefix test shows, but merely opening and closing the dialog must not. After that the form is filled and sent, and the sign-up must finish with the typed email at index 5.

The third new test covers a changed mind. It picks Irwell University and Irwell Hockey through typed prefixes, then calls choose(s, 0, 1), then signs up. main.userDetails.team_name must be "Thames Netball". Today only a single, direct choice is ever submitted, so a form that kept an earlier team id while the button showed the new name would go unnoticed. The main activity is followed with follow and waited on, exactly as in the first test.

The failed-load test stops once it finds that clicking the no-results row leaves "Choose university". I extend it with what a user can still do on that screen. The team button must give "Please select a university first". Filling the form and pressing sign up must give "Please choose the team you support". The server's users array must still hold five entries. Both toasts are read right after the click with no wait, as in refusedSignUpsShowWhyAndPostNothing, because these refusals happen on the device. That test shows the team refusal is immediate, and the prefix test shows the same for the university prompt.

The successful sign-up test checks only user(api, 5).getString("email"). I add that the users array now has length 6 and that the record at index 5 has the name "New Fan". Records carry a "name" field, since the drawer and profile tests read it for the signed-in user. The length check means the sign-up adds exactly one record, instead of only showing that something sits at index 5.

Two example inputs show the difference. In the scoping test, after choosing Irwell University, the present lines have no assertion at all about "Thames Netball". Under the new lines, rows(search(s, R.id.btn_choose_team)) must give a list that contains "Irwell Hockey" and not "Thames Netball". An unscoped list with both teams would now fail. In the failed-load case, the present test ends after the button text check. Under the new lines the same screen must answer a sign-up press with "Please choose the team you support" while the user count stays 5.

rows needs java.util.List and ArrayList, and the new checks use assertTrue, so those imports come in. No helper that other tests call changes signature or behaviour: choose, fill, user, search and row stay as they are. The drawer, profile, push, register and tutorial tests depend on those and get the same results. rows only reads through the adapter, and it builds each view with no recycled view, just as row does.

One edge case is the no-results row. rows maps it to null through row, so a list that shows only the placeholder comes back as a single null if the placeholder is one row. I do not assert that size anywhere, because nothing here fixes how many placeholder rows there are. The scoping test avoids the placeholder entirely by going through search, which only returns once row 0 is real.

The header comment lists the helpers and what the tests cover, so it has to name rows and the three new areas: scoped team lists, dismissed searches and a changed choice before sign-up. Otherwise it would describe less than the file does. The other comments stay true, because no existing assertion changes meaning.

@@ -2,8 +2,10 @@
  * Tests the supporter sign-up screen and supplies helpers that other tests reuse. search opens a
  * university or team search dialog once its list has loaded, and choose picks rows by index from
  * both dialogs. fill types values into fields, user reads a record from the server's users array,
- * and row reads the team name in a result row. The tests cover a successful sign-up, the checks
- * that refuse a sign-up, a failed list load, and prefix search with the choices that depend on it.
+ * row reads the team name in a result row, and rows reads every row of a list. The tests cover a
+ * successful sign-up, the checks that refuse a sign-up, a failed list load, prefix search with the
+ * choices that depend on it, team lists scoped to the chosen university, dismissed searches, and a
+ * changed choice before sign-up.
  */
 package uk.co.calreno.teamfirst;
 
@@ -12,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -21,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SignUpTest extends AppTestBase {
 
@@ -76,6 +82,18 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /**
+     * Reads the team name of every row in the list, in order. The no-results row gives null, as it
+     * does from row.
+     */
+    static List<String> rows(ListView l) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            names.add(row(l, i));
+        }
+        return names;
+    }
+
     @Test
     public void signUpAsSupporterThroughTheForm() throws Exception {
         SignUpActivity s = launch(SignUpActivity_.class, null);
@@ -92,6 +110,9 @@
         assertEquals("Thames Netball", main.userDetails.team_name);
         // Index 5 is the record added after the five starting users.
         assertEquals("fan@example.com", user(api, 5).getString("email"));
+        // Exactly one record is added, and it carries the typed name.
+        assertEquals(6, api.data().getJSONArray("users").length());
+        assertEquals("New Fan", user(api, 5).getString("name"));
         // No value stored in the TeamFirst preferences equals the typed password.
         assertFalse(app.getSharedPreferences("TeamFirst", 0).getAll().containsValue("pw1"));
     }
@@ -130,6 +151,14 @@
         // Clicking the no-results row chooses nothing, so the button keeps its default text.
         l.performItemClick(null, 0, 0);
         assertEquals("Choose university", ((TextView) view(s, R.id.btn_choose_university)).getText().toString());
+        // With no university chosen the team button still asks for one, and sign-up is refused on
+        // the device, so the failed load leads to no new user.
+        view(s, R.id.btn_choose_team).performClick();
+        assertEquals("Please select a university first", ShadowToast.getTextOfLatestToast());
+        fill(s, FORM, "New Fan", "fan@example.com", "pw1", "pw1");
+        view(s, R.id.btn_sign_up).performClick();
+        assertEquals("Please choose the team you support", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, api.data().getJSONArray("users").length());
     }
 
     @Test
@@ -139,8 +168,10 @@
         assertEquals("Please select a university first", ShadowToast.getTextOfLatestToast());
         ListView l = search(s, R.id.btn_choose_university);
         EditText q = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_search);
-        // With an empty query both universities are listed.
+        // With an empty query both universities are listed, Irwell University among them.
         assertEquals(2, l.getAdapter().getCount());
+        List<String> all = rows(l);
+        assertTrue(all.contains("Irwell University"));
         q.setText("IRW");
         assertEquals(1, l.getAdapter().getCount());
         assertEquals("Irwell University", row(l, 0));
@@ -150,6 +181,8 @@
         assertEquals(null, row(l, 0));
         q.setText("");
         assertEquals(2, l.getAdapter().getCount());
+        // Clearing the query restores the full list in its first order.
+        assertEquals(all, rows(l));
         q.setText("irw");
         l.performItemClick(null, 0, 0);
         assertEquals("Irwell University", ((TextView) view(s, R.id.btn_choose_university)).getText().toString());
@@ -175,4 +208,66 @@
         view(s, R.id.btn_sign_up).performClick();
         assertEquals("Please choose the team you support", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void teamSearchOffersOnlyTheChosenUniversitysTeams() throws Exception {
+        SignUpActivity s = launch(SignUpActivity_.class, null);
+        ListView l = search(s, R.id.btn_choose_university);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_search)).setText("irw");
+        l.performItemClick(null, 0, 0);
+        // Irwell Hockey belongs to Irwell University and Thames Netball to the other university,
+        // so each team list holds one of them and not the other.
+        List<String> teams = rows(search(s, R.id.btn_choose_team));
+        assertTrue(teams.contains("Irwell Hockey"));
+        assertFalse(teams.contains("Thames Netball"));
+        l = search(s, R.id.btn_choose_university);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_search)).setText("thames");
+        l.performItemClick(null, 0, 0);
+        teams = rows(search(s, R.id.btn_choose_team));
+        assertTrue(teams.contains("Thames Netball"));
+        assertFalse(teams.contains("Irwell Hockey"));
+    }
+
+    @Test
+    public void dismissingASearchChoosesNothing() throws Exception {
+        SignUpActivity s = launch(SignUpActivity_.class, null);
+        search(s, R.id.btn_choose_university);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_search)).setText("irw");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Choose university", ((TextView) view(s, R.id.btn_choose_university)).getText().toString());
+        view(s, R.id.btn_choose_team).performClick();
+        assertEquals("Please select a university first", ShadowToast.getTextOfLatestToast());
+        // A chosen team survives a university search that is dismissed without a choice, and the
+        // form can still be sent.
+        choose(s, 0, 1);
+        search(s, R.id.btn_choose_university);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Thames Netball", ((TextView) view(s, R.id.btn_choose_team)).getText().toString());
+        fill(s, FORM, "New Fan", "fan@example.com", "pw1", "pw1");
+        view(s, R.id.btn_sign_up).performClick();
+        waitFor(s::isFinishing);
+        assertEquals("fan@example.com", user(api, 5).getString("email"));
+    }
+
+    @Test
+    public void signUpUsesTheLastTeamChosen() throws Exception {
+        SignUpActivity s = launch(SignUpActivity_.class, null);
+        ListView l = search(s, R.id.btn_choose_university);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_search)).setText("irw");
+        l.performItemClick(null, 0, 0);
+        l = search(s, R.id.btn_choose_team);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_search)).setText("irwell h");
+        l.performItemClick(null, 0, 0);
+        assertEquals("Irwell Hockey", ((TextView) view(s, R.id.btn_choose_team)).getText().toString());
+        // Changing to university 0 and team 1 replaces Irwell Hockey with Thames Netball before
+        // the form is sent, and the later choice is the one signed up with.
+        choose(s, 0, 1);
+        fill(s, FORM, "New Fan", "fan@example.com", "pw1", "pw1");
+        view(s, R.id.btn_sign_up).performClick();
+        waitFor(s::isFinishing);
+        MainActivity main = (MainActivity) follow(s);
+        waitFor(() -> main.userDetails != null);
+        assertEquals("Thames Netball", main.userDetails.team_name);
+        assertEquals("fan@example.com", user(api, 5).getString("email"));
+    }
 }
